The clone dialog has five separate check boxes (Music, Data, Portraits, Characters, Save), and all of them start unchecked. Cloning a full install means clicking each one by hand, and clearing them again takes another five clicks. Add an "All" check box to the same group that ticks or clears every category at once. It should also show as ticked whenever all five categories are selected.

The constructor builds `checksPane` with a `GridLayout(2,0)` and adds five `JCheckBox` instances in this order: Music, Data, Portraits, Characters, Save. Each is handed to the model through `model.music`, `model.data` and the other fields. The model probably reads `isSelected()` on these when the Clone action runs. None of the boxes is linked to the others, so the common case of copying everything takes five clicks. Nothing in the layout offers a shortcut.

I want one extra check box labelled "All", added after Save. Ticking it selects all five category boxes and unticking it clears them. I also want the link to work the other way. When the user toggles an individual box, "All" is recomputed as the AND of the five states, so it never claims everything is selected when one box is off. I keep the five boxes in a final array, `itemChecks`, so both listeners loop over the same list. No model field is added or renamed, and the model keeps receiving the same five `JCheckBox` objects. The constructor signature is unchanged, so the `new MultiGUI(this)` call site still compiles.

I use an `ActionListener` rather than an `ItemListener` on purpose. `setSelected` called from code fires item and change events but not action events. So when "All" sets the five boxes, the sync listener on those boxes does not run, and there is no feedback loop. Likewise, the sync listener calling `allCheck.setSelected` does not re-trigger the select-all handler. An `ItemListener` would fire on the programmatic changes and need a re-entrancy guard. The code uses anonymous classes with final locals, which works on older Java levels as well as new ones and matches the file's style. This requires importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

On layout: `GridLayout(2,0)` with five components already computes three columns, leaving one empty cell in the second row. A sixth component still gives two rows of three, so "All" fills that empty cell and the other boxes keep their positions. Everything starts unchecked today, so "All" starting unchecked is consistent. If the model ever preselects categories by calling `setSelected` itself, "All" would not pick that up, because no action event fires. The model probably does not do this today, but that still has to be checked.

Examples: today, starting from a fresh window, the user clicks Music, Data, Portraits, Characters and Save. That is five clicks, and all five boxes end up selected. With the new box, one click on "All" selects all five and "All" itself shows ticked. If the user then clicks Save, Save clears and "All" clears with it, while Music, Data, Portraits and Characters stay ticked. Clicking Save again re-ticks "All". A test should pin down both directions: toggling "All" selects and clears every category, and clearing any single category clears "All".

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,28 @@
 		JCheckBox saveCheck = new JCheckBox("Save");
 		checksPane.add(saveCheck);
 		model.save = saveCheck;
+		final JCheckBox[] itemChecks = {musicCheck, dataCheck, portraitsCheck, charactersCheck, saveCheck};
+		final JCheckBox allCheck = new JCheckBox("All");
+		allCheck.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				for(JCheckBox check : itemChecks){
+					check.setSelected(allCheck.isSelected());
+				}
+			}
+		});
+		ActionListener syncAll = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				boolean all = true;
+				for(JCheckBox check : itemChecks){
+					all &= check.isSelected();
+				}
+				allCheck.setSelected(all);
+			}
+		};
+		for(JCheckBox check : itemChecks){
+			check.addActionListener(syncAll);
+		}
+		checksPane.add(allCheck);
 		
 		JPanel buttonsPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton cancelButton = new JButton(model.cancel);
